The trailer screen loses track of the video whenever it leaves the foreground. When the app is sent to the background the player is never paused. When the fragment's view or the whole fragment is rebuilt, the trailer starts over from the beginning and stays stopped even if it was running. The header also ignores the orientation the screen opens in: entering the trailer in landscape shows the header until the next rotation arrives. The trailer should pause when the screen is left and resume where it was, and the header should match the current orientation from the start.

Today onCreateView inflates the layout and colours the header from MainActivity.typeCity. It unlocks the orientation and records idActualMenu, then calls startVideo. That method builds the raw resource URI, finds the player, registers the fragment as its callback and hands it the source. After that the fragment does nothing for its own lifecycle. It has no onPause, onResume or onSaveInstanceState. Among the player callbacks, only onPaused and onError do anything, and both just call pause on the player that raised the event.

This causes three related problems, all about keeping the trailer consistent while the screen comes and goes. First, going to the background does not stop playback. Nothing calls pause when the fragment pauses, so the player keeps going, or at least keeps its audio going, while the user is elsewhere.

Second, nothing is remembered. When the fragment's view is destroyed and created again, for example on the way back from the back stack, startVideo runs against a fresh EasyVideoPlayer. The same happens when the activity is recreated after the process was killed. The new player gets the bare source URI, so the trailer begins at zero and waits for the user to press play.

Third, the header visibility only changes through the static onChangeOrientation. MainActivity calls that with 0 or 1 when the configuration changes. onCreateView never looks at the current orientation, so a trailer opened while the device is already in landscape keeps its header until the next rotation.

For the playback part, the fragment itself should own a small piece of state: the position in milliseconds and whether the trailer was playing. I keep these as instance fields, savedPosition and wasPlaying. The static player field stays as it is, because MainActivity calls Trailer.player.stop() and the test reads Trailer.player directly. Releasing or nulling the player in onDestroyView would be tempting. But it could turn that stop() call into a call on a released player, and it has nothing to do with remembering where the trailer was, so I leave it alone.

onPause records the state, but only when player.isPrepared() is true. Before preparation getCurrentPosition means nothing, and a restore that is still pending must not be thrown away. It stores getCurrentPosition() and isPlaying() and pauses the player if it was running. That pause probably triggers the onPaused callback, which calls pause again. The player is no longer playing by then, so the second call should do nothing. I keep onPaused as it is, because changing what the player's own events do is a separate matter.

onResume has two cases. If the player is still prepared, the fragment only went to the background and its view survived. It just needs start() when wasPlaying is set, and then both remembered values are cleared. If the player is not prepared, a new player is still loading, and the restore is left to the preparation path. Calling start on an unprepared player is exactly what I want to avoid.

The preparation path needs some care about how the library probably behaves. From what I expect of EasyVideoPlayer, it runs its own autoplay logic after calling onPrepared on the callback. Without autoplay it briefly starts and pauses the media to show the first frame. So a start() issued from our onPrepared would probably be undone right away. For the "was playing" case, startVideo therefore sets setInitialPosition(savedPosition) and setAutoPlay(true) before giving the source, and the player seeks and starts itself. setAutoPlay is only ever set to true, never to false. That way, if the layout enables autoplay, a fresh trailer still behaves as it does today. For the "was paused" case, onPrepared seeks to savedPosition when it is above zero, so the trailer reopens on the same frame. Either way onPrepared then clears both values, so a later recreation cannot replay an old restore.

Surviving process death also needs onSaveInstanceState. It writes the two values under private keys, KEY_POSITION and KEY_PLAYING. onCreateView reads them back only when saveInstanceState is non-null. This matters for the back-stack case: there the view is rebuilt with a null bundle while the same fragment instance, and so the fields set in onPause, is still alive. Overwriting them with defaults would lose the position. The support library calls onSaveInstanceState after onPause, so the values saved are the ones onPause just took.

For the header, the decision "portrait shows, anything else hides" is currently split across onChangeOrientation's two branches, each with its own Runnable. I move it into one private static helper, applyHeaderVisibility. It returns early while lay_header_trailer is null and otherwise sets GONE or VISIBLE with the same != Configuration.ORIENTATION_PORTRAIT test as today. onChangeOrientation then posts a single delayed Runnable that calls the helper. The 500 ms delay and the try/catch around new Handler() stay. To use the parameter inside the anonymous class, it becomes final int value, which callers cannot tell apart from before.

onCreateView calls the same helper immediately with getResources().getConfiguration().orientation, right after colouring the header. There is no delay because the view is being built on the main thread and nothing needs to settle. Keeping a single copy of the rule means the opening state and later rotations cannot drift apart. I also considered calling onChangeOrientation from onCreateView. That would leave the header wrong for half a second and would go through a Handler for no reason.

Two examples. Suppose the user is 42000 ms into the trailer and presses home. Today onPause does not exist, so playback carries on, and a rebuilt view would start from 0 and stay stopped. With the new code, onPause stores savedPosition = 42000 and wasPlaying = true and pauses. On return, onResume finds the player prepared, calls start() and clears both. If the process died instead, the bundle carries 42000 and true, onCreateView restores them, and startVideo configures an initial position of 42000 with autoplay. Now suppose the screen is opened in landscape, where orientation is 2. Today the header stays VISIBLE. With the new code, applyHeaderVisibility(2) sets it to GONE during onCreateView.

Some behaviour stays the same. onChangeOrientation(0) and onChangeOrientation(1) still hide and show the header after 500 ms. The header colour logic is untouched. The player is still found, given this fragment as callback and given the same URI. Opening the trailer for the first time in portrait gives the same visible header and an unconfigured player, as before. So the existing test's colour, visibility and playback checks should hold, assuming Robolectric's default configuration is portrait. The class comment says only the pause and error callbacks do anything, and onPrepared now does too. It also describes the header only in terms of delayed changes. Both parts of that comment need rewording.

A test should cover several things. Opening the fragment under a landscape configuration should give a GONE header without any call to onChangeOrientation. Pausing a prepared, playing trailer and resuming it should leave it playing near the same position. Recreating the fragment from a saved state should produce a player that, once prepared, sits at the saved position.

@@ -4,8 +4,10 @@
  * calls startVideo, which needs rootView to be set. The header layout and the player are kept in
  * static fields so the static onChangeOrientation can reach them without an instance. That method
  * hides the header half a second after a non-portrait value arrives and shows it again for
- * portrait. The fragment is its own player callback, but only the pause and error events do
- * anything.
+ * portrait; onCreateView applies the same rule at once for the orientation the screen opens in.
+ * The fragment pauses the trailer when it leaves the foreground and remembers the position and
+ * whether it was playing, also across recreation, so the trailer continues where it was. The
+ * fragment is its own player callback; the pause, error and prepared events do something.
  */
 package com.zenvinex.sensation.menu;
 
@@ -43,6 +45,16 @@
     public static EasyVideoPlayer player;
     private String videoUrl;
 
+    private static final String KEY_POSITION = "trailer_position";
+    private static final String KEY_PLAYING = "trailer_playing";
+
+    /**
+     * Playback position in milliseconds and play state taken when the fragment pauses, used to
+     * bring the trailer back when the fragment resumes or the player is set up again.
+     */
+    private int savedPosition = 0;
+    private boolean wasPlaying = false;
+
     public Trailer() {
 
     }
@@ -53,6 +65,13 @@
 
         // Resets the shared menu button icon in MainActivity when this screen opens.
         MainActivity.img_open_menu.setImageResource(R.drawable.s_btn_menu);
+
+        // A null bundle keeps the values of this instance, e.g. when the view comes back from the
+        // back stack.
+        if (saveInstanceState != null) {
+            savedPosition = saveInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = saveInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_trailer, container, false);
         lay_header_trailer = (LinearLayout) rootView.findViewById(R.id.lay_header_trailer);
@@ -69,6 +88,10 @@
         }
 
 
+        // Matches the header to the orientation the screen opens in, without the delay used for
+        // later changes.
+        applyHeaderVisibility(getResources().getConfiguration().orientation);
+
         // Lets the activity follow the device orientation while this fragment is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Records this screen as menu entry 1 in the shared MainActivity state; TimetableFragment
@@ -85,7 +108,48 @@
         player = (EasyVideoPlayer) rootView.findViewById(R.id.player);
         // Registers this fragment for the player's events before the source is given.
         player.setCallback(this);
+        // A trailer that was running starts again by itself from the remembered position once it
+        // is prepared; a paused one is moved there in onPrepared.
+        if (wasPlaying) {
+            player.setInitialPosition(savedPosition);
+            player.setAutoPlay(true);
+        }
         player.setSource(Uri.parse(videoUrl));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the trailer is and whether it was running, and keeps it from playing on
+        // in the background. An unprepared player leaves a pending restore untouched.
+        if (player.isPrepared()) {
+            savedPosition = player.getCurrentPosition();
+            wasPlaying = player.isPlaying();
+            if (wasPlaying) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that is still prepared only needs to continue; a new one is restored once it is
+        // prepared.
+        if (player.isPrepared()) {
+            if (wasPlaying) {
+                player.start();
+            }
+            savedPosition = 0;
+            wasPlaying = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     //******* EASY VIDEO ***************
@@ -105,6 +169,13 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        // A paused trailer reopens on the frame where it was left; a running one was already given
+        // its position and autoplay in startVideo.
+        if (!wasPlaying && savedPosition > 0) {
+            player.seekTo(savedPosition);
+        }
+        savedPosition = 0;
+        wasPlaying = false;
     }
 
     @Override
@@ -132,39 +203,34 @@
 
     }
 
-    public static void onChangeOrientation(int value) {
-
-        // Any value other than portrait, landscape included, hides the header; both branches wait
-        // 500 ms before changing it.
+    public static void onChangeOrientation(final int value) {
+
+        // Any value other than portrait, landscape included, hides the header and portrait shows
+        // it again; either way the change waits 500 ms.
+        try {
+            // new Handler() binds to the calling thread's Looper and throws on a thread without
+            // one; the empty catch then leaves the header as it is.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    applyHeaderVisibility(value);
+                }
+            }, 500);
+        }catch(Exception e){}
+    }
+
+    /**
+     * Shows the header for portrait and hides it for any other value. Does nothing while the field
+     * is still null, since a delayed task may run before the first onCreateView.
+     */
+    private static void applyHeaderVisibility(int value) {
+        if (lay_header_trailer == null) {
+            return;
+        }
         if (value != Configuration.ORIENTATION_PORTRAIT) {
-            // Hide the header
-            try {
-                // new Handler() binds to the calling thread's Looper and throws on a thread
-                // without one; the empty catch then leaves the header as it is.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Checked when the task runs, since the field may still be null half a
-                        // second later.
-                        if (lay_header_trailer != null) {
-                            lay_header_trailer.setVisibility(View.GONE);
-                        }
-                    }
-                }, 500);
-            }catch(Exception e){}
-
+            lay_header_trailer.setVisibility(View.GONE);
         } else {
-            // Show the header
-            try {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        if (lay_header_trailer != null) {
-                            lay_header_trailer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 500);
-            }catch(Exception e){}
+            lay_header_trailer.setVisibility(View.VISIBLE);
         }
     }
 }
